BitField can only be driven with whole masks. Every caller who wants to touch one bit has to build the mask by hand. That is easy to get wrong. An int shift such as 1 << 40 quietly lands on bit 8, and even a long shift by 64 wraps back to bit 0.

I'd like to be able to set, clear, toggle and test a single bit by its position, from 0 (least significant) to 63. A position outside that range should fail loudly instead of hitting some other bit. The existing mask-based methods must behave exactly as they do now.

Today every operation on BitField takes a long mask. clear does getBits() & ~bits, set does getBits() | bits, toggle does getBits() ^ bits, and isSet reports whether any bit of the mask is on. That is the right shape for group work. But the class describes itself as a way to build and maintain a 64 bit number bit by bit, and the most common request, "turn on bit n", has no direct form. The caller has to build the mask.

Building it is where things go wrong. In Java a shift uses only the low bits of its count. For an int left operand that is 5 bits, so 1 << 40 is really 1 << 8, which is 256. For a long it is 6 bits, so 1L << 64 is 1L. Neither case fails. The field simply changes some other bit.

So set(1 << 40) on an empty field today leaves 256, not 0x0000010000000000L. Likewise toggle(1L << 64) on 0b1010 gives 0b1011.

I want one small private helper that turns a position into a one-bit mask and rejects anything outside 0 to 63 with an IllegalArgumentException. Around it sit four public methods: clearBit, isBitSet, setBit and toggleBit. Each of them just hands the helper's mask to the existing clear, isSet, set or toggle. That keeps a single code path for the actual bit arithmetic, so the index methods cannot drift from the mask methods.

Each new method goes directly after its mask counterpart, which keeps the pairs easy to read together. The helper sits next to toggleBit, just before toggleAll. It is static because it depends on nothing but its argument.

I considered only documenting the shift pitfall, or offering a public mask builder that callers pass to set. A comment does not stop the mistake. A public builder would still leave two steps for every single-bit action.

I also considered silently masking the index with & 63 to match the language's own shift behaviour. That would hide exactly the kind of bug this is meant to prevent. Throwing is the honest answer for a position that does not exist in a 64 bit field, and it is the only new failure mode. None of the existing methods gain or lose any exception.

Edge cases are the range ends and the sign bit. Position 0 gives mask 1. Position 63 gives 1L << 63, which is 0x8000000000000000L, a negative long. The helper has to use a long literal for the shift so that position 63 really reaches the top bit. Because the helper checks the range before shifting, negative positions and 64 and above all throw before any shift happens.

isBitSet goes through isSet with a one-bit mask. For a single bit, "any masked bit on" and "this bit on" mean the same thing, so the any-versus-all subtlety noted in isSet's comment does not arise here. No existing comment becomes false, because the mask methods are untouched. The constructors, clearAll, setAll and toggleAll keep their behaviour.

Examples under the new methods: starting from new BitField(0b1010), isBitSet(1) is true and isBitSet(0) is false. clearBit(3) leaves 0b0010, and toggleBit(0) then gives 0b0011. setBit(63) on an empty field gives 0x8000000000000000L, and isBitSet(63) reports true. setBit(64) and isBitSet(-1) throw IllegalArgumentException, and the field is left exactly as it was.

Tests should pin down several things. For each of 0, 31, 32 and 63, setBit then isBitSet must agree, and getBits must equal 1L shifted by that position. clearBit and toggleBit must touch only the named bit. Both -1 and 64 must throw without modifying the bits. Finally, setBit(40) must give a different result than the old set(1 << 40) mistake, which proves the long shift is in place.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * I am a method that clears the single bit at the given position.
+   *
+   * @param index - the position of the bit to clear, 0 (least significant) to 63
+   */
+  public void clearBit(int index)
+  {
+    clear(bitMask(index));
+  }
+
+  /**
    * I am a method that clears all bits in the field.
    */
   public void clearAll()
@@ -120,6 +130,17 @@
   }
 
   /**
+   * I am a method that tests to see if the single bit at the given position is ON.
+   *
+   * @param index - the position of the bit to check, 0 (least significant) to 63
+   * @return a boolean true only if that bit is ON
+   */
+  public boolean isBitSet(int index)
+  {
+    return isSet(bitMask(index));
+  }
+
+  /**
    * I am a method that sets all bits in the field associated with the
    * bits within parameter bits.
    *
@@ -131,6 +152,16 @@
   }
 
   /**
+   * I am a method that sets the single bit at the given position.
+   *
+   * @param index - the position of the bit to set, 0 (least significant) to 63
+   */
+  public void setBit(int index)
+  {
+    set(bitMask(index));
+  }
+
+  /**
    * I am a method that set all bits in the field.
    */
   public void setAll()
@@ -161,6 +192,32 @@
   }
 
   /**
+   * I am a method that toggles the single bit at the given position.
+   *
+   * @param index - the position of the bit to toggle, 0 (least significant) to 63
+   */
+  public void toggleBit(int index)
+  {
+    toggle(bitMask(index));
+  }
+
+  /**
+   * I am a helper that turns a bit position into a single bit mask.
+   *
+   * @param index - the position of the bit, 0 (least significant) to 63
+   * @return a long with only the bit at index set
+   */
+  private static long bitMask(int index)
+  {
+    // A long shift only uses the low 6 bits of its count, so 64 would silently wrap to bit 0.
+    if (index < 0 || index > 63)
+    {
+      throw new IllegalArgumentException("Bit index out of range: " + index);
+    }
+    return 1L << index;
+  }
+
+  /**
    * I am a method that toggles all bits in the field.
    */
   public void toggleAll()
